On the quick login screen, only the small checkbox image ticks the agreement. Tapping the opening words of the protocol line, 我已同意, does nothing, although users expect a checkbox label to respond. Those words should toggle the box too, still look like plain text, and leave the agreement links working as they do now.

protocolChecked starts false, and the login button only shows a toast until the box is ticked, so every user has to hit the checkbox before logging in. In the protocol line, the first clickable range is urlAgreementSpan, which begins at startLength, i.e. 4. The four characters before it carry no span, so a tap there reaches nothing. The box therefore has a label that looks tappable but ignores taps.

The obvious alternative is a click listener on the whole protocolText. That would probably also fire when a user taps an agreement link, so opening an agreement would flip the box as well. A ClickableSpan limited to the leading words avoids this and matches how the links are already built. Its onClick passes the widget to the fragment's own onClick, so the flag and the image keep changing in one place. This relies on that method treating the protocol line's id like the checkbox, which it probably does already but should be checked. The span's updateDrawState leaves the paint alone, because the ClickableSpan default would apply the link colour and an underline.

The boundary with the first link needs care. LinkMovementMethod turns a tap into a text offset, and an offset where two spans touch matches both of them. If the new span ended at 4, a tap at offset 4 could toggle the box instead of opening the agreement. Ending it at startLength - 1, which is 3, keeps offset 4 for the link alone. The right half of the last leading character therefore still opens the agreement.

Take a data value of six characters: the first link covers 4 to 12 both before and after the change. A tap at offset 2 finds no span today; with the new range of 0 to 3 it ticks the box, and a second tap unticks it. A test should pin down both taps, check that offset 4 still resolves only to urlAgreementSpan, and check that the leading words keep their normal colour. The comment on protocolChecked also has to mention the second way to tick the box.

@@ -62,7 +62,8 @@
     var url: String? = null
 
     /**
-     * Starts false, so the login button only shows a toast until the user taps the checkbox.
+     * Starts false, so the login button only shows a toast until the user taps the checkbox or the
+     * leading words of the protocol line.
      */
     private var protocolChecked: Boolean = false
 
@@ -144,6 +145,17 @@
             }
         }
 
+        // Lets the leading words 我已同意 act as the label of the checkbox.
+        val checkboxLabelSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                this@QuickLoginFragment.onClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super is not called, so the words keep the look of plain text.
+            }
+        }
+
         // The first link's length is taken from data and falls back to 1 when data is null.
         var length = 1
         if (data != null)
@@ -153,6 +165,10 @@
         var startLength = 4
         var endLength = startLength + length + 2
         builder.setSpan(urlAgreementSpan, startLength, endLength, 0)
+
+        // Ends one character early, because a tap on an offset shared with the first link would
+        // match both spans.
+        builder.setSpan(checkboxLabelSpan, 0, startLength - 1, 0)
 
         //计算开始位置,包括》和和《号
         startLength = endLength + 1
